When the server refuses to send or check an OTP, callers learn only that the request was not accepted, plus whatever JSON came back. If the server also states in the standard Retry-After response header how long to wait, that information is lost, so a screen cannot tell the user when another attempt makes sense. Make the requested wait available in seconds with the result of a refused request, for both forms the header allows. Accepted requests and existing callers must behave as they do now.

Today `post` reduces the whole HTTP response to `Result(code in 200..299, body)`. The `Result` class has room for `ok` and `body` only, and the `finally` block then disconnects the connection. Anything the server says in a response header is therefore gone by the time a caller sees the result. For OTP requests the header that matters is Retry-After, because a server that limits how often codes are sent or tried normally uses it to say when the next attempt is welcome. Whether this server sends it on every refusal still has to be checked, so its absence must be an ordinary case.

The wait belongs on `Result`, because that is what callers already receive. `PhoneVerificationViewModel` keeps the value returned by `repo.sendOtp`, and `OTPVerificationViewModel` takes a `Result?` in `onVerified`. I add `retryAfterSeconds` as a last constructor parameter that defaults to null, so Kotlin code that builds a `Result` from two arguments still compiles. Throwing a special exception for a throttled request would be the alternative, but it would change the control flow for callers that check `ok` today. Looking for the wait in the JSON body would mean guessing a field name, whereas the header is standard HTTP.

Retry-After has two legal forms: a number of seconds, or an HTTP date. I try `toLongOrNull` first and fall back to `getHeaderFieldDate`, which `HttpURLConnection` inherits and which parses the date without a new import. A date has to be turned into a duration, and the phone's clock may be wrong by minutes. So I measure against the response's own Date header and use `System.currentTimeMillis()` only when that header is missing or unparsable. The device clock has millisecond precision, so I round a partial second up; otherwise a countdown could end slightly before the server is ready.

Take a 429 response with `Retry-After: 30`. At present the caller gets `ok` false and the body, and the 30 is nowhere to be found. With the new code it gets the same `ok` and body, and `retryAfterSeconds` is 30. If the header instead reads `Wed, 21 Oct 2015 07:28:00 GMT` and the response's Date header is 07:27:15 on the same day, the new value is 45, whatever the phone's clock says.

A date that has already passed gives 0, which tells the caller that it may try again at once. A missing header, a negative number or text that is neither a number nor a date gives null, so a bad header never turns a refusal into an exception. I read the header for any status outside 200..299 rather than for 429 alone, since a 503 may carry it with the same meaning. For an accepted request the value stays null even if the header is present, because there is nothing to retry. The comment on `Result` has to explain the difference between null and 0.

Tests against a local HTTP server should pin down the numeric form, the date form with a Date header far from the device's time, a past date, a malformed value and a missing header. One more case should send the header with a 200 and expect null. Each refusal case should also assert that `ok` and `body` come through as before. Showing a countdown is a separate step for the screens, which can adopt the new value when they are ready.

@@ -17,8 +17,14 @@
  */
 class OTPVerificationRepo(val source: Int, val path: String) : Serializable {
 
-    /** The server's answer: ok when the server accepted the request, with its JSON body. */
-    class Result(val ok: Boolean, val body: JsonObject?)
+    /**
+     * The server's answer: ok when the server accepted the request, with its JSON body.
+     *
+     * For a refused request, [retryAfterSeconds] is the wait the server asks for before the next try;
+     * 0 means that the wait is already over. It is null when the request was accepted, or when the
+     * server named no readable wait.
+     */
+    class Result(val ok: Boolean, val body: JsonObject?, val retryAfterSeconds: Long? = null)
 
     fun sendOtp(phoneNumber: String, channel: String, otpLength: Int): Result =
         post("$path/send", mapOf("phone" to phoneNumber, "channel" to channel, "length" to otpLength.toString()))
@@ -42,13 +48,33 @@
             val body = text?.takeIf { it.isNotBlank() }?.let {
                 try { Gson().fromJson(it, JsonObject::class.java) } catch (e: RuntimeException) { null }
             }
-            Result(code in 200..299, body)
+            val accepted = code in 200..299
+            Result(accepted, body, if (accepted) null else readRetryAfter(connection))
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * The wait in the Retry-After header, in whole seconds. The header holds either a number of seconds
+     * or an HTTP date; null when it is missing or is neither of the two.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val until = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+        if (until == 0L) return null
+        // Measure from the server's own clock where it is given: the phone's may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val millis = until - now
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+    }
+
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
         /** The login server's base URL: the app's base URL setting, as the network client reads it. */
         @JvmStatic
         val baseUrl: String
